In the expandable list of extension fields, the header rows for the fields are sized wrongly. The binding code sets the title's text size twice, first to the larger header size and then straight back to the option size. The subtitle under it is never sized, so it keeps whatever its layout gives it and ignores the app's font scaling. As a result, field headers look no bigger than their options, and the secondary line does not follow the user's font setting. The header title should use the larger size and the subtitle the smaller one.

The adapter binds two row types. Level 0 is an extension field with a title, a subtitle and an arrow. Level 1 is one of that field's options, with a label and an optional check mark. For level 0, colours and texts are set through the helper chain, and then two casts to TextView set text sizes from SkbApp.style.fontsize. Both casts look up R.id.title. The first passes 30 and the second passes 28.

TextView.setTextSize replaces whatever size the view had before. On the same view, the second call simply wins. Every level-0 title therefore ends up at fontsize(28,false), and the fontsize(30,false) call does nothing. Meanwhile R.id.subtitle gets its text and its colour (Style.gray1) from the chain but never a size. It renders at whatever size the item layout declares, probably a fixed value that does not go through the style's font scaling.

This is a copy-and-edit slip, not a design choice. The two lines are identical apart from the number. The pair sits right after a chain that styles title and subtitle in turn, and the code never reads the size of either view afterwards. The intent is plainly one size per view, in the same order as the colours: title first, then subtitle.

The numbers fit that reading. The title is the primary text, in Style.gray2, and the subtitle is the secondary text, in Style.gray1. Further down, the level-1 option label is sized with fontsize(28,false). The hierarchy this produces is a field header at 30, with its secondary line and the options beneath it at 28. With the present lines, the header title is the same size as the options it groups, and the only line that is scaled to 28 is the wrong one.

I consider two alternatives and reject both. One is to keep a single title call at 28 and drop the other, which matches what users see today. That would throw away the only hint of a distinct header size and still leave the subtitle unscaled. The other is to move the sizes into the chain. The chain offers setText, setTextColor and setBackgroundColor here, but I do not see a text-size setter used anywhere in it. The explicit TextView casts are the file's own way of sizing text, and the level-1 branch uses them too. So the fix is to point the second cast at R.id.subtitle, keeping the argument 28 and the order as they are.

Take a concrete field whose bean has fieldname set and a non-empty subTitle. Today, binding it leaves the title at the size from fontsize(28,false) and the subtitle at its layout default. After the fix, the title is at fontsize(30,false) and the subtitle at fontsize(28,false). A level-1 option bound next to it is unaffected: its label stays at fontsize(28,false), so option labels now match the header's subtitle rather than its title. Whatever scaling fontsize applies, probably the user's chosen font size, now reaches the subtitle as well.

Edge cases are few. Recycled holders are safe, because every level-0 bind sets both sizes again, and a holder never keeps a stale size from an earlier item. A field with an empty subTitle still gets the size set, which costs nothing and keeps the row's height consistent if the layout wraps the subtitle. Level-0 and level-1 rows use different layouts and view types, so a size set on a header subtitle can never leak into an option row.

Nothing else in the file needs to change. The click listener, the arrow image and the expand and collapse calls are untouched. The check-mark logic and the checkmark_icon lookup in the constructor do not depend on text size. The activity only constructs the adapter with its list and calls setActivity, and neither is affected. The one visible effect is that header titles grow to the header size and subtitles follow the style's scaling. The comments around the click handler still describe it accurately.

The layout must still contain a TextView with the id subtitle. It almost certainly does, because the chain already calls setText and setTextColor on R.id.subtitle, and those would fail on a non-TextView. The new cast rests on the same assumption the existing lines already make.

A test should bind one level-0 item and one level-1 item through the adapter into real views. For the header, it should check that the title's pixel size equals that of a reference TextView sized with fontsize(30,false), and that the subtitle's equals one sized with fontsize(28,false). For the option, it should check that the label's pixel size equals the 28 reference. It should also bind a second level-0 item into the recycled holder and confirm both sizes are the same again. Comparing against reference views set the same way avoids hard-coding the density conversion.

@@ -58,7 +58,7 @@
                         .setImageResource(R.id.iv,lv0.isExpanded()?R.drawable.arrow_b:R.drawable.arrow_r)
                 ;
                 ((TextView)helper.getView(R.id.title)).setTextSize(SkbApp.style.fontsize(30,false));
-                ((TextView)helper.getView(R.id.title)).setTextSize(SkbApp.style.fontsize(28,false));
+                ((TextView)helper.getView(R.id.subtitle)).setTextSize(SkbApp.style.fontsize(28,false));
                 // A new listener replaces the old one on every bind, so a recycled holder toggles
                 // the item it now shows.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
